The counter view repeats the layout of its digit strip as bare numbers. The 22-pixel digit width, the 33-pixel height, the 44-pixel total and the 220 offset are typed out separately in drawing and measuring. The same rectangle building and bitmap drawing appears three times, and the bitmap-to-target scale is worked out twice. A change to the artwork means finding every copy, and missing one leaves the view drawn and measured differently. Please state the layout once and share the drawing and scaling work. What is drawn, the measured size and the public methods must stay exactly as they are.

The drawing code does one thing three times. For a count above 99 it builds a source Rect, builds a destination RectF and calls drawBitmap. For the left digit it does that again, and for the right digit once more. The only things that differ are where the cell starts in the strip, how wide it is, and where it lands in the view. Everything else is repeated, including the null paint, the zero top edge and the height of 33.

The numbers are related, but nothing in the code says so. 44 is two digits of 22, and 220 is ten digits of 22, which is where the strip stops holding digits and the wide glyph begins. The digit branch spells out 22 eight times in its rectangles, and onMeasure has its own 44 and 33. Someone replacing the artwork with 24-pixel digits would have to work out that 44 becomes 48 and 220 becomes 240, and then find every place. If onMeasure were missed, the view would reserve one size and paint another, and the compiler would say nothing.

The scale computation is the second duplicate. onDraw divides the bitmap's scaled width by its width and its scaled height by its height, using the canvas as the target. onMeasure does the same with the display metrics. Both compute the height in two steps and the width in one, so the matching expressions do not even look alike. The only real difference is which density they scale towards.

I want the strip's layout named at the top of the class, with the derived values actually derived: COUNTER_WIDTH as twice DIGIT_WIDTH, and OVERFLOW_CELL_LEFT as ten times it. CELL_HEIGHT stands alone because every cell shares it. The constants stay private, since this is knowledge about one bitmap format and no caller needs it. The constructor comment explaining why density scaling is off speaks of fixed source rects, so it should point to these constants instead.

For drawing, a private drawCell takes the canvas, the cell's left edge and width in the strip, and the left edge of its target. All three numbers are in source pixels, and the method does the scaling itself. That keeps onDraw about which cell goes where. The alternative is to pass finished rectangles to a helper, but then each caller would still assemble its own Rect and RectF, and that assembly is most of the repetition.

For the ratios, the two call sites hold different objects, a Canvas and a DisplayMetrics, and each already goes through the matching Bitmap overload. Bitmap also offers the same scaling for a plain integer density, and both objects can supply one, through getDensity and densityDpi. So widthRatio and heightRatio can each take an int and serve both places. Two pairs of overloads would only move the duplicate around. I also do not want drawing to use the display density, because a canvas can have a density of its own and the present code respects that.

It is tempting to merge the two ratios into one, since both come from the same pair of densities. I keep them apart, because the platform rounds scaled sizes to whole pixels. Take a 160 dpi bitmap that is 264 pixels wide and 33 high, with a 240 dpi target. The width scales to 396, giving exactly 1.5, but the height scales from 49.5 to 50, giving slightly more than 1.5. A single shared factor would move the bottom edge a little, and this work should not move anything.

A worked example for the digit branch: leftValue is 0, rightValue is 7, and both ratios are 2.0, as with a 160 dpi bitmap on a 320 dpi canvas. Today the left digit copies columns 0 to 22 into a rectangle from 0 to 44 across and 66 high, and the right digit copies columns 154 to 176 into 44 to 88. With drawCell the left call passes 0, 22 and 0, and the right call passes 154, 22 and 22. The target edges come out as 0 and 44, then 44 and 88, with the same height of 66.

For a count of 150 at the same ratios, the present lines copy columns 220 to 264 into a rectangle 88 wide and 66 high. The new call passes OVERFLOW_CELL_LEFT, which is 220, COUNTER_WIDTH, which is 44, and a target of 0. That gives the same source and the same destination. The test against 99 is untouched, so 99 still takes the digit branch and 100 is the first count to use the wide glyph. Measuring at a 320 dpi display gives 88 by 66 both before and after.

The arithmetic needs care because some operands change from float literals to int constants. An int multiplied by a float is promoted to float, and 22, 33 and 44 are exact in that type, so the products match. The right edge becomes the sum of target left and cell width, added as ints before scaling, so the right digit still ends at 44 times the ratio. In onMeasure the cast to int still applies to the whole product, so truncation happens where it does now.

One small cost is that drawCell works out the ratios on each call, so the two-digit case computes them twice per draw where it now does so once. That is a few integer scalings and two divisions, less than the rectangles the method already allocates. Passing the ratios in would save it, at the price of two more parameters on every call, and I prefer the shorter signature. I also leave alone how leftValue and rightValue are obtained, since changing that could alter the output for unusual counts.

A test should pin down the rectangles rather than the helpers. With a canvas that records drawBitmap calls, I would check the source and destination edges for 7, 99 and 100, once at a ratio of 1 and once at 2, and check the measured size against the same density. Setting the canvas density apart from the display density is worth a case too, because it shows that drawing follows the canvas while measuring follows the display. The public methods keep their signatures, so callers should need no changes.

@@ -19,6 +19,13 @@
 import com.bradeza.app.R;
 
 public class CoinsCounter extends View {
+	// Layout of the digit strip in source bitmap pixels: digits 0 to 9 side by side, followed by one
+	// cell as wide as two digits for counts above 99.
+	private static final int DIGIT_WIDTH = 22;
+	private static final int CELL_HEIGHT = 33;
+	private static final int COUNTER_WIDTH = 2*DIGIT_WIDTH;
+	private static final int OVERFLOW_CELL_LEFT = 10*DIGIT_WIDTH;
+
 	private Bitmap digitsBitmap;
 	private int coins = 0; // drawn as two digits; values above 99 use a single wide glyph
 
@@ -45,13 +52,37 @@
 
 		// load the bitmap
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Without density scaling the bitmap keeps its resource pixel size, so the fixed source
-		// rects below match its pixel coordinates.
+		// Without density scaling the bitmap keeps its resource pixel size, so the strip layout
+		// constants above match its pixel coordinates.
 		options.inScaled = false;
 		this.digitsBitmap = BitmapFactory.decodeResource(this.getResources(),digitsBitmapResourceId,options);
 		if (this.digitsBitmap == null) {
 			throw new RuntimeException("Error decoding drawable 'coinsCounter_digitsBitmap'");
 		}
+	}
+	
+	// Horizontal factor from source pixels to pixels at the given target density.
+	private float widthRatio(int density) {
+		return (float)this.digitsBitmap.getScaledWidth(density)/(float)this.digitsBitmap.getWidth();
+	}
+	
+	// Vertical counterpart of widthRatio. The two can differ slightly, since scaled sizes are
+	// rounded to whole pixels.
+	private float heightRatio(int density) {
+		return (float)this.digitsBitmap.getScaledHeight(density)/(float)this.digitsBitmap.getHeight();
+	}
+	
+	// Copies one cell of the strip to the canvas. The positions and the width are all given in
+	// source pixels.
+	private void drawCell(Canvas canvas,int cellLeft,int cellWidth,int targetLeft) {
+		// The ratios turn source pixels into canvas pixels. A bitmap at 160 dpi drawn on a 320 dpi
+		// canvas gives 2.0, so a single digit takes 44x66.
+		float ratioW = this.widthRatio(canvas.getDensity());
+		float ratioH = this.heightRatio(canvas.getDensity());
+		
+		Rect srcRect = new Rect(cellLeft,0,cellLeft+cellWidth,CELL_HEIGHT);
+		RectF dstRect = new RectF(targetLeft*ratioW,0f,(targetLeft+cellWidth)*ratioW,CELL_HEIGHT*ratioH);
+		canvas.drawBitmap(this.digitsBitmap,srcRect,dstRect,null);
 	}
 	
 	public int getCoins() {
@@ -62,18 +93,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int scaledHeight = this.digitsBitmap.getScaledHeight(canvas);
-		// The ratios turn source pixels into canvas pixels. A bitmap at 160 dpi drawn on a 320 dpi
-		// canvas gives 2.0, so the two digits take 88x66.
-		float ratioW = ((float)this.digitsBitmap.getScaledWidth(canvas))/((float)this.digitsBitmap.getWidth());
-		float ratioH = (float)scaledHeight/(float)this.digitsBitmap.getHeight();
-		
 		if (this.coins > 99) {
 			// Counts above 99 copy one 44-pixel-wide cell that starts just after digit 9's cell.
-			Rect srcRect = new Rect(220,0,264,33);
-			RectF dstRect = new RectF(0f,0f,44f*ratioW,33f*ratioH);
-			
-			canvas.drawBitmap(this.digitsBitmap,srcRect,dstRect,null);
+			this.drawCell(canvas,OVERFLOW_CELL_LEFT,COUNTER_WIDTH,0);
 		}
 		else {
 			// The count is zero-padded to two characters. For 7, "07" reads columns 0 to 22 for
@@ -82,15 +104,9 @@
 			int leftValue = string.charAt(0)-'0';
 			int rightValue = string.charAt(1)-'0';
 			
-			// draw the left number
-			Rect srcRect = new Rect(leftValue*22,0,leftValue*22+22,33);
-			RectF dstRect = new RectF(0f,0f,22f*ratioW,33f*ratioH);
-			canvas.drawBitmap(this.digitsBitmap,srcRect,dstRect,null);
-			
-			// draw the right number
-			srcRect = new Rect(rightValue*22,0,rightValue*22 + 22,33);
-			dstRect = new RectF(22f*ratioW,0f,44f*ratioW,33f*ratioH);
-			canvas.drawBitmap(this.digitsBitmap,srcRect,dstRect,null);
+			// draw the left number, then the right number beside it
+			this.drawCell(canvas,leftValue*DIGIT_WIDTH,DIGIT_WIDTH,0);
+			this.drawCell(canvas,rightValue*DIGIT_WIDTH,DIGIT_WIDTH,DIGIT_WIDTH);
 		}
 	}
 	
@@ -100,14 +116,11 @@
 		// constraints are ignored.
 		super.onMeasure(width,height);
 		
-		int scaledHeightPixels = this.digitsBitmap.getScaledHeight(this.getResources().getDisplayMetrics());
-		float ratioW = ((float)this.digitsBitmap.getScaledWidth(this.getResources().getDisplayMetrics()))/((float)this.digitsBitmap.getWidth());
-		float ratioH = (float)scaledHeightPixels/(float)this.digitsBitmap.getHeight();
-		
 		// Uses the same 44x33 region as onDraw, scaled by display density in place of canvas
 		// density.
-		int desiredWidth = (int)(44*ratioW);
-		int desiredHeight = (int)(33*ratioH);
+		int density = this.getResources().getDisplayMetrics().densityDpi;
+		int desiredWidth = (int)(COUNTER_WIDTH*this.widthRatio(density));
+		int desiredHeight = (int)(CELL_HEIGHT*this.heightRatio(density));
 		this.setMeasuredDimension(desiredWidth,desiredHeight);
 	}
 
